The separator size that Java code writes as LARGE_WITH_RULE cannot be looked up under that spelling. Its registered name is "LARGEWITHRULE", so valueOf("LARGE_WITH_RULE") throws, although that is the spelling anyone reading the constant would try first.

Looking a size up by name should also accept the spelling of its constant, ignoring case as today. A size should also be able to report that spelling, so that text written from it matches the code. Registered names, toString, ordinals and the serialized form must stay as they are, and names matching neither spelling must still be rejected.

Each size has one textual name today, the string passed first to the private constructor. For LARGE that string equals the Java identifier, so nobody notices. For LARGE_WITH_RULE it is "LARGEWITHRULE", and the comment above the constant openly says that valueOf("LARGE_WITH_RULE") throws while valueOf("largeWithRule") succeeds. The class documents the trap instead of removing it.

The cause is in the constructor: it makes a single valueMap.put, keyed by the registered name. The lookup upper-cases its argument with Locale.ENGLISH and asks the map for exactly that key. Case is therefore forgiven, but an underscore is not, and nothing in the class knows the identifier as a string. A caller holding a size can only get the underscore-free form from toString.

Take valueOf("large_with_rule"). Under the present lines it becomes "LARGE_WITH_RULE", the map holds only "LARGE" and "LARGEWITHRULE", the get returns null and the call ends in the exception. With the constant's spelling registered as well, the same get finds the second constant and returns it. For contrast, valueOf("largeWithRule") becomes "LARGEWITHRULE", which is a key both before and after, so it returns LARGE_WITH_RULE either way.

The simplest-looking fix is to change the registered name to "LARGE_WITH_RULE". I reject it because toString returns that name, and whatever has been written out with it would stop matching; the old spelling would also stop being accepted. Another option is to strip underscores from the argument before the lookup. That is short, but it would also let through "L_ARGE" or "LARGE_WITHRULE", which are rejected today and probably are typing mistakes. It would give no way to obtain the proper spelling from a size either.

So I give the constructor a second string, the constant's spelling, and register the size under both keys. LARGE passes "LARGE" twice; the second put overwrites an entry with the same key and the same instance, which is harmless and saves a special case. The lookup code itself needs no change, because it already asks the map for the upper-cased argument. That does mean both strings have to be given in upper case, or the lookup could never reach them, and I want a comment at the constructor saying so.

The map then holds three keys instead of two: "LARGE", "LARGEWITHRULE" and "LARGE_WITH_RULE". It is created with a capacity of 2 and a load factor of 1.0, a tight fit for two entries. A third entry would merely make it grow during class initialization, so nothing would break, but the number is evidently meant to match the content, and I raise it to 3. The array of values is indexed by ordinal and there are still two sizes, so it stays at length 2. The order also matters: the map has to exist before the constants are built, and that arrangement stays.

For reporting the spelling I add a public constantName method next to toString. It returns "LARGE" for the first size and "LARGE_WITH_RULE" for the second, and its result can always be fed back into valueOf. I keep toString on the registered name, since changing it would alter text that callers get today.

The new method needs a field, and the class is serializable. An ordinary field would add one more entry to the serialized form of every size, which the task rules out. I therefore make it transient. A freshly deserialized copy then has null there, but readResolve immediately swaps that copy for the stored constant chosen by its ordinal, and the stored constant has the spelling set by its constructor. A reader of the code may wonder about the null, so the comment on readResolve should explain it. The name and ordinal fields stay as they are.

Existing callers should see no difference. The separator's default size refers to the LARGE_WITH_RULE constant directly, the separator implementation stores ordinal plus one and reads back by ordinal, and the two adapters key their maps by the constants. None of that goes through the textual names. The one visible change in behaviour is the intended one: a string that used to throw now resolves. Code that relies on that exception for this exact spelling is improbable, though a search of the wider program for such a case is still worthwhile.

A test should pin down that "LARGE_WITH_RULE", "large_with_rule", "LARGEWITHRULE" and "largeWithRule" all return the very same instance, compared with ==. It should check that "LARGE_WITHRULE" and null still throw, that toString on the second size still gives "LARGEWITHRULE", and that constantName gives "LARGE_WITH_RULE". Finally, a size written to an object stream and read back should be identical to the constant and report its constant name, which guards the combination of the transient field and readResolve.

@@ -1,7 +1,9 @@
 /*
  * Defines two toolbar separator sizes, LARGE and LARGE_WITH_RULE, as serializable singleton
- * constants with a name and an ordinal. The private constructor runs once per constant during
- * class initialization and stores the constant in the name map and at its ordinal in the array.
+ * constants with a registered name, a constant name and an ordinal. The constant name is the
+ * spelling of the constant in this class; it differs from the registered name only for
+ * LARGE_WITH_RULE. The private constructor runs once per constant during class initialization and
+ * stores the constant in the name map under both names and at its ordinal in the array.
  * valueOf(String), valueOf(int), iterateValues and readResolve all return those stored instances.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -15,20 +17,23 @@
 
 public final class WDToolBarSeparatorSize implements Serializable {
    private static final long serialVersionUID = 1L;
-   // must be initialized before the constants, whose constructors register into them
-   private final static  Map<String, WDToolBarSeparatorSize> valueMap = new HashMap<String, WDToolBarSeparatorSize> (2, 1.0f);
+   // must be initialized before the constants, whose constructors register into them;
+   // the map has three keys for the two sizes: LARGE, LARGEWITHRULE and LARGE_WITH_RULE
+   private final static  Map<String, WDToolBarSeparatorSize> valueMap = new HashMap<String, WDToolBarSeparatorSize> (3, 1.0f);
    private final static  WDToolBarSeparatorSize[] valueByIndex = new WDToolBarSeparatorSize[2] ;
 
-   public final static WDToolBarSeparatorSize LARGE = new  WDToolBarSeparatorSize("LARGE",0);
+   public final static WDToolBarSeparatorSize LARGE = new  WDToolBarSeparatorSize("LARGE","LARGE",0);
    /**
-    * The registered name is "LARGEWITHRULE", with no underscores, so toString returns that string
-    * and valueOf("LARGE_WITH_RULE") throws, while valueOf("largeWithRule") succeeds.
+    * The registered name is "LARGEWITHRULE", with no underscores, so toString returns that string.
+    * The constant name is "LARGE_WITH_RULE". valueOf(String) accepts either of them in any case, so
+    * both valueOf("LARGE_WITH_RULE") and valueOf("largeWithRule") succeed.
     */
-   public final static WDToolBarSeparatorSize LARGE_WITH_RULE = new  WDToolBarSeparatorSize("LARGEWITHRULE",1);
+   public final static WDToolBarSeparatorSize LARGE_WITH_RULE = new  WDToolBarSeparatorSize("LARGEWITHRULE","LARGE_WITH_RULE",1);
 
    /**
     * Replaces a deserialized copy with LARGE or LARGE_WITH_RULE according to its ordinal, keeping
-    * == comparisons valid.
+    * == comparisons valid. The copy itself has no constant name, because that field is not
+    * serialized; the constant returned in its place has one.
     */
    private Object readResolve(){
       return WDToolBarSeparatorSize.valueOf(this.ordinal);
@@ -36,16 +41,32 @@
 
    private final String name ;
    private final int ordinal;
+   // transient so that the serialized form stays name and ordinal only
+   private final transient String constantName;
 
-   private WDToolBarSeparatorSize (String theName,int ordinalZahl) {
+   /**
+    * Both names must be given in upper case, because valueOf(String) converts its argument to
+    * upper case before the lookup. They may be equal.
+    */
+   private WDToolBarSeparatorSize (String theName,String theConstantName,int ordinalZahl) {
      valueByIndex[ordinalZahl] = this;
      valueMap.put(theName, this);
+     valueMap.put(theConstantName, this);
      name = theName;
+     constantName = theConstantName;
      ordinal = ordinalZahl;
    }
 
    public int ordinal(){
      return ordinal;
+   }
+
+   /**
+    * Returns the spelling of the constant in this class, "LARGE" or "LARGE_WITH_RULE". Unlike
+    * this, toString returns the registered name. valueOf(String) accepts both.
+    */
+   public String constantName(){
+     return constantName;
    }
 
    public String toString(){
@@ -62,6 +83,12 @@
     throw new IllegalArgumentException("WDToolBarSeparatorSize: No such enumeration value with ordinal: " + ordinalZahl);
    }
 
+   /**
+    * Finds a size by its registered name or its constant name, ignoring case. Underscores are
+    * significant: "LARGEWITHRULE" and "LARGE_WITH_RULE" are found, "LARGE_WITHRULE" is not.
+    *
+    * @throws IllegalArgumentException if name is null or is neither name of any size
+    */
    public static WDToolBarSeparatorSize valueOf (String name) {
     final Object value;
     if (name != null && ((value = valueMap.get(name.toUpperCase(Locale.ENGLISH))) != null)) {
